The login tests cover a correct login, a wrong password and a blank password, but several paths of the login screen are never exercised. Nothing checks that a user name the server does not know is refused the same way and leaves no session behind. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. A blank user name is untested, and the success path never confirms that its progress dialog closes. The suite should pin all of these down so that regressions on the login screen are caught.

The tests start the app through `StartApp.tapIcon()` and drive the screen through `logIn(login, name, password)`, which probably comes from `AppTest`. It returns whichever activity ends up in front. The header comment states the behaviour the suite stands for. A correct login reaches the dashboard and saves ids and a phone number under "AppPref". A wrong password keeps the login screen with an alert. A blank password shows no dialog.

Those three sentences leave real gaps. The only refused login uses a known user with a bad password ("booker"/"wrong"). A name the server has never heard of is a different branch on the server side, and the app has to react to it in the same way. It should show the same alert, store no `userid`, and not unlock the next launch.

The refusal test also never looks at recovery. After "wrong" the user sees the alert, closes it and types the right password on the same `LoginActivity`. If the screen kept some state from the first attempt, such as a stuck flag or a leftover progress dialog, that second try could fail, and no test would notice.

`emptyFieldsDoNothing` only blanks the password. Its name speaks of fields, but the user name field is never tested. A single space in the name with a correct password is exactly the case where a sloppy trim check would still send the request and reach the dashboard. Finally, the success test checks the stored preferences and the relaunch, but not that the progress dialog shown during the request closes. The refusal test does check this, for a stopped screen.

I add cases rather than reshape the existing ones, because every current assertion stays as it is. The success test gains one assertion after the phone number check. It uses the same stream over `ShadowDialog.getShownDialogs()` that the refusal test already uses, so that once the dashboard is up, no `ProgressDialog` is still showing. In the refusal test I add `assertTrue(dialog.isShowing())` next to the title check. Today a dialog that was created and dismissed at once would still pass the title check, and the header promises the screen is kept "with an alert".

Two new tests follow the refusal test. The first logs in as "nobody" with "secret". It expects `LoginActivity`, the alert title "Please enter correct username and password.", and no `userid` in "AppPref". It then calls `StartApp.tapIcon()` again and expects `LoginActivity`, the mirror of the relaunch check in the success test. The second logs in as "booker"/"wrong" and dismisses the latest alert the way a user would. It then calls `logIn` on the same `login` with "secret" and expects `MainActivity`, with `userid` "1" and `phone_number` "03001234567". I reuse those two values from the success test rather than repeat all four keys, because the point here is that the retry gets through, not the mapping of fields. I dismiss the alert instead of leaving it up, so that the test shows the real sequence and a later alert cannot be mistaken for the first one. Whether "nobody" is really absent from the test database still has to be checked against what `AppTest` seeds. It is very probably not there, since every login in the file uses "booker" or "booker@example.com".

`emptyFieldsDoNothing` keeps its first case and adds two more on the same screen. One is `logIn(login, " ", "secret")` and the other is `logIn(login, "", "")`, each followed by `assertNull(ShadowDialog.getLatestDialog())`. A final assertion checks that `userid` is still null. Reusing one screen is deliberate. `getLatestDialog()` stays null only if none of the three attempts showed anything, so each new case is as strict as the first. The comment above the password case stays true, and a new comment explains the user-name case.

Take the blank user name with "secret". Under the present lines it is never submitted, so nothing is known. If the app only checks the password for emptiness, the new lines turn that into a failure: `logIn` would return `MainActivity` and `getLatestDialog()` would hold a progress dialog. If it trims both fields, the result is `LoginActivity` with no dialog and no stored id. For "nobody"/"secret", the current suite says nothing. The new test expects the refusal alert and a relaunch into `LoginActivity`.

The header comment has to grow with the tests. It now states that an unknown user name is refused like a wrong password, that a corrected password on the same screen still gets in, and that a blank user name, like a blank password, shows no dialog. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ProgressDialog`, `SharedPreferences` and `MainActivity` are all imported already, and `logIn` and `StartApp` are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Drives the login screen from the app's launcher through StartApp, against the server and
  * database that AppTest prepares for each test. A correct login reaches the dashboard and stores
  * the user's ids and phone number in the AppPref preferences, after which a relaunch skips the
- * login. A wrong password keeps the login screen with an alert and stores nothing. A blank
- * password shows no dialog at all.
+ * login. A wrong password, or a user name the server does not know, keeps the login screen with
+ * an alert and stores nothing, and a corrected password on that same screen still gets in. A
+ * blank password or a blank user name shows no dialog at all.
  */
 package neuron.solutions.pk.treetsniper.features.authentication;
 
@@ -44,6 +45,8 @@
         assertEquals("3", pref.getString("region_id", null));
         assertEquals("7", pref.getString("sector_id", null));
         assertEquals("03001234567", pref.getString("phone_number", null));
+        // The progress shown while the server answers is closed once the dashboard is up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
         // The session saved by the login sends a second launch straight to MainActivity, as
         // SplashActivity does for a logged-in session.
@@ -56,6 +59,7 @@
         assertTrue(logIn(login, "booker", "wrong") instanceof LoginActivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter correct username and password.", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // A refused login leaves no user id behind.
         assertNull(login.getSharedPreferences("AppPref", 0).getString("userid", null));
 
@@ -71,11 +75,45 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        Activity login = StartApp.tapIcon();
+        assertTrue(logIn(login, "nobody", "secret") instanceof LoginActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter correct username and password.", shadowOf(dialog).getTitle().toString());
+        assertNull(login.getSharedPreferences("AppPref", 0).getString("userid", null));
+
+        // Without a saved session a second launch starts at the login again.
+        assertTrue(StartApp.tapIcon() instanceof LoginActivity);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalReachesTheDashboard() throws Exception {
+        Activity login = StartApp.tapIcon();
+        assertTrue(logIn(login, "booker", "wrong") instanceof LoginActivity);
+        // The user closes the alert and tries again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Activity dashboard = logIn(login, "booker", "secret");
+        assertTrue(dashboard instanceof MainActivity);
+        SharedPreferences pref = dashboard.getSharedPreferences("AppPref", 0);
+        assertEquals("1", pref.getString("userid", null));
+        assertEquals("03001234567", pref.getString("phone_number", null));
+    }
+
+    @Test
     public void emptyFieldsDoNothing() throws Exception {
         Activity login = StartApp.tapIcon();
         // A password of a single space is treated as empty, so neither a progress dialog nor an
         // alert appears.
         assertTrue(logIn(login, "booker", " ") instanceof LoginActivity);
         assertNull(ShadowDialog.getLatestDialog());
+        // A user name of a single space counts as empty in the same way, even with a correct
+        // password, and so do two empty fields: still no dialog of any kind.
+        assertTrue(logIn(login, " ", "secret") instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logIn(login, "", "") instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stored when no login was attempted.
+        assertNull(login.getSharedPreferences("AppPref", 0).getString("userid", null));
     }
 }
